The TV settings screen saves whatever is typed into the file-directory field and always reports success, even when the path has stray spaces, points at an existing file, or cannot be created or written to. A bad value then silently breaks file storage. Saving should accept only a usable directory, creating it if needed, and report why otherwise. The cache size shown should then reflect the new directory.

Today the file-directory button reads the EditText, puts the raw string under "fileDir", commits, calls Utils.setFileDir and then alerts "文件目录设置成功". Nothing looks at the string first, and the comment above it says so. A path with a trailing space, a path naming a regular file, or a directory on read-only storage is stored and announced as a success. The failure probably only shows up later, when downloads or cached files fail to land where the user expects. The cache label is also left showing the size computed at start. Utils.cacheSize takes pref, so it probably reads the directory that has just changed.

I want the check to live in a small private helper that returns null when the directory is usable, or otherwise the message to show. The listener then stays a straight sequence: trim, check, alert and return on a problem, otherwise save as before. I could fold the checks into the listener, but it already holds its own try/catch and alert, and a helper keeps each outcome in one readable place. I could also throw and let the existing catch log the failure. That would only reach Logcat, though, and the user on the TV would see nothing, so an explicit alert through the same Utils.alert call is the right shape.

The empty string needs care. The field is filled from pref.getString("fileDir", ""), so an empty value is the normal "not set" state. It probably means Utils.setFileDir falls back to a default location. I therefore let an empty value through unchanged and do not treat it as an error. For a non-empty value, the helper checks three things in order. An existing non-directory is rejected with "该路径不是目录". A missing path is created with mkdirs, and a failure there is reported as "无法创建文件目录". Finally, canWrite must hold, or the message is "文件目录不可写". After a successful check, the trimmed text is written back into the field so it matches what is stored, and showCacheSize runs after Utils.setFileDir. The new code needs java.io.File, so the import is part of the work. The listener's comment also has to change, because it would no longer be true that the value is stored unchecked.

Two examples show the difference. For "  /sdcard/hwa ", the present code stores the string with its spaces and says it succeeded. The new code stores "/sdcard/hwa", creates it if absent, refreshes the label and shows the same success alert. For a path that names an existing regular file, the present code saves it and reports success. The new code shows "该路径不是目录", leaves the stored "fileDir" untouched and does not call Utils.setFileDir.

A test should pin down four cases. An empty field still saves "" and shows the success alert. Surrounding whitespace is trimmed in both the preference and the field. A path naming a file leaves the previous preference value in place. A missing directory under a writable root exists after the click.

@@ -28,6 +28,7 @@
 import com.lordedex.hwa.util.HttpUtil;
 import com.lordedex.hwa.util.Utils;
 
+import java.io.File;
 import java.math.BigInteger;
 
 import org.apache.commons.io.FileUtils;
@@ -146,14 +147,23 @@
 				@Override
 				public void onClick(View v) {
 		        	try {
-		        		// The typed text is stored as-is with no check. Utils.setFileDir is called
-		        		// only after commit, so it is handed pref already holding the new value.
-		        		String fileDir = editFileDir.getText().toString();
+		        		// Surrounding whitespace is dropped. An empty value is saved as before; any
+		        		// other value must be a writable directory, created if missing, or nothing
+		        		// is saved. Utils.setFileDir is called only after commit, so it is handed
+		        		// pref already holding the new value.
+		        		String fileDir = editFileDir.getText().toString().trim();
+		        		String problem = checkFileDir(fileDir);
+		        		if (problem != null) {
+		        			Utils.alert(TvConfigActivity.this, "提示", problem);
+		        			return;
+		        		}
+		        		editFileDir.setText(fileDir);
 		                editor=pref.edit();
 		                editor.putString("fileDir", fileDir);
 		                editor.commit();
 		                
 		                Utils.setFileDir(TvConfigActivity.this, pref);
+		                showCacheSize();
 		                
 		        		Utils.alert(TvConfigActivity.this, "提示", "文件目录设置成功");
 		        	} catch(Exception ex) {
@@ -228,6 +238,27 @@
 	 * 1536 bytes shows as "1 KB" and 500 as "500 bytes". Only values under 1 KB carry the English
 	 * "bytes" suffix, which is replaced by the Chinese word before the prefix is added.
 	 */
+	/**
+	 * Returns null when the typed directory can be used, otherwise the message to show. An empty
+	 * value is accepted unchanged; anything else must be, or become, a writable directory.
+	 */
+	private String checkFileDir(String fileDir) {
+		if (fileDir.length() == 0) {
+			return null;
+		}
+		File dir = new File(fileDir);
+		if (dir.exists() && !dir.isDirectory()) {
+			return "该路径不是目录";
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return "无法创建文件目录";
+		}
+		if (!dir.canWrite()) {
+			return "文件目录不可写";
+		}
+		return null;
+	}
+
 	private void showCacheSize() {
 		BigInteger cacheSize = Utils.cacheSize(this, pref);
 		String cacheSizeDesc = FileUtils.byteCountToDisplaySize(cacheSize).replace("bytes", "字节");
